On the launch screen, a refused permission leaves the user stranded. Only the first answer is looked at, so refusing camera or location alone gives no message at all. Refusing storage gives a short toast and then nothing but the still image. An interrupted request, which comes back with no answers, makes the screen fail.

Any refusal or interruption should show the existing toast, then tell the user which permissions are missing and let them ask again, go to the system settings when asking no longer helps, or leave the app. Coming back from settings should resume the start without a relaunch.

The launch screen sets a full-screen image as its content and asks for its permissions through the permissions helper. The only way forward from there is onPermissionGranted, which sends the delayed message that starts the update check. Whatever happens on a refusal is therefore decided entirely in onRequestPermissionsResult, and today that method does very little.

It reads grantResults[0] and nothing else. If that one value is not PERMISSION_GRANTED it shows the toast; otherwise it stays silent. The launch asks for storage, camera and location, so two of the three answers are ignored. Someone who allows storage and refuses the camera gets no toast, and since the listener is only called on a grant, nothing moves either. The image simply stays.

Even when the toast does appear it is a dead end. It tells the user to open the permission by hand, but it is gone after a moment, it does not say which permission is meant, and the screen offers nothing to press. If the user finds the settings page unaided and comes back, this path has nothing that asks again, so a relaunch is probably needed.

There is a third hole. Android delivers empty arrays when a permission request is interrupted, for instance when the activity is recreated while the system prompt is up and a second request is made. Indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException, so the launch screen fails at a moment when the user has not even answered.

I want one dialog that covers all three. It names the missing permissions, its main button either repeats the request or opens the app's page in the system settings, and its other button finishes the activity. I considered only widening the toast condition to every result, which would cure the silence but still leave the user on a still picture. Making the image itself tappable is another possibility, but nobody would guess that it is, and there would be no place to name what is missing.

The toast stays, with the same text. An existing test opens this activity and hands onRequestPermissionsResult a single PERMISSION_DENIED under WRITE_Permission, so that input has to keep leading to the toast. The dialog comes in addition, straight after it. I also keep the request code check as it is. That relies on the permissions helper making its request with the same code, which it probably does given that the toast hangs on it, but this still has to be checked.

Choosing between asking again and opening settings matters, because once the user has told the system not to ask any more, a repeated request returns a refusal without a prompt. shouldShowRequestPermissionRationale answers that per permission, and it exists from API 23, so the call sits behind a Build.VERSION.SDK_INT check. If at least one refused permission can still be prompted for, the button asks again; if none can, it goes to settings. A mixed case settles itself, since once a repeated request has the others granted only the permanently refused ones remain and the next dialog points to settings.

Take the results granted, denied, granted for storage, camera and location, which are 0, -1 and 0. The present condition compares 0 with PERMISSION_GRANTED, finds them equal and does nothing. With the new loop the collected text is "相机", the toast appears, and the dialog reads "应用启动需要以下权限：相机". With three grants the collected text is empty, so neither appears, just as a granted first result shows nothing today.

Now take an interrupted request with two empty arrays. Today the read of index 0 throws. In the new code the names come from the activity's own permissions field instead of the empty parameter, so all three count as missing and the message ends in "存储、相机、位置信息". The rationale call can return false for a permission that has never been answered, which would wrongly send the user to settings, so canAskAgain starts out true when there are no results. The same loop treats a position without a matching result as refused, which keeps it safe if the two arrays ever differ in length. All of this holds as long as the base class copes with empty arrays in its own handling, which runs first and needs a look.

Coming back from settings is handled in onResume. A plain request on every resume would be wrong, because the system prompt itself pauses and resumes the activity and a refusal could then turn into a cycle of requests. So settingsOpened is set only when the button opens settings, and it is cleared before the request is repeated. I go through the same askLaunchPermissions method rather than checking the permissions separately here: if everything is granted by then, the helper should report the grant and the usual delayed message follows, and if something is still missing the refusal brings the dialog back. An activity result would be an alternative to the flag, but its delivery depends on how the launch activity is declared, whereas onResume does not.

The dialog needs some care over its lifetime. It cannot be cancelled with the back key, as that would land the user on the bare image again; the exit button is the deliberate way out. It is dismissed when a grant arrives, because after an interrupted request the real answer can come in while the dialog is already up. It is dismissed before another one is shown, so they never stack, and in onDestroy, so that a recreation does not leak its window. Calling dismiss on a dialog that is already closed does no harm, so a null check is all those places need.

For the wording I map the three permissions to short Chinese labels in line with the toast, and fall back to the raw permission name so that one added later still shows up as something. The strings sit in the code because the toast text does too. The dialog is the platform AlertDialog, which does not depend on the activity's theme coming from a support library.

Tests should pin down that a refusal in the second or third position gives both the toast and a dialog naming just that permission, that empty arrays give a dialog with all three names and the ask-again button instead of an exception, and that three grants give no dialog. It is also worth covering that the settings button opens the application details page, that the next resume repeats the request exactly once, and that a resume without a visit to settings repeats nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen image as a launch screen and asks for storage, camera and location
  * permissions. When they are granted it waits 200 ms and then asks the presenter to check for an
- * update. The next screen is chosen in httpSucceed from an integer code: 0 opens the guide, 1
+ * update. When any is refused, a dialog names the missing ones and offers to ask again (or to open
+ * the system settings) or to leave.
+ * The next screen is chosen in httpSucceed from an integer code: 0 opens the guide, 1
  * opens login, and 2 opens login or main depending on the stored user. notLogit produces code 1 or
  * 2 from the stored user. The presenter is created in initView and unsubscribed in onDestroy.
  */
 package com.ql.college.ui.first;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +41,14 @@
     private FirstPresenter presenter;
     /**
      * Request code matched in onRequestPermissionsResult; results for any other code produce no
-     * toast.
+     * toast and no dialog.
      */
     public static final int WRITE_Permission = 0x01;
+
+    /** Names the refused permissions; null until the first refusal. */
+    private AlertDialog refusedDialog;
+    /** True from opening the system settings until the user comes back to this screen. */
+    private boolean settingsOpened;
 
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,12 +64,21 @@
         im.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         im.setImageResource(R.drawable.sp_else_tv_sel);
         setContentView(im);
+        askLaunchPermissions();
+    }
+
+    /**
+     * Requests the launch permissions; used for the first request and for every repeated one.
+     */
+    private void askLaunchPermissions() {
         // The listener is only called on a grant, so the update check below never starts while
         // permissions are missing.
         permissions(permissions, new PermissionsResultListener() {
 
             @Override
             public void onPermissionGranted() {
+              // After an interrupted request the grant can arrive while the dialog is still up.
+              if (refusedDialog != null) refusedDialog.dismiss();
               // The message goes to the handler field, which was created with the activity and so
               // handles it on the thread that built the activity.
               handler.sendEmptyMessageDelayed(0,200);
@@ -101,12 +123,70 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_Permission) {
-            // Only the first result is inspected, so a refusal of any later permission in the
-            // request shows no toast.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request comes back with empty arrays. It counts as a refusal of all
+            // launch permissions, and asking again is always worthwhile then.
+            String[] asked = permissions.length == 0 ? this.permissions : permissions;
+            boolean canAskAgain = grantResults.length == 0;
+            StringBuilder refused = new StringBuilder();
+            for (int i = 0; i < asked.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                if (refused.length() > 0)
+                    refused.append("、");
+                refused.append(permissionLabel(asked[i]));
+                canAskAgain |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(asked[i]);
+            }
+            if (refused.length() > 0) {
                 //提示用户手动打开权限
                 Toast.makeText(context, "请求权限失败！请手动打开", Toast.LENGTH_SHORT).show();
+                showRefusedDialog(refused.toString(), canAskAgain);
             }
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers the way on: a new request while the system still
+     * prompts for one of them, otherwise the system settings of this app.
+     */
+    private void showRefusedDialog(String refused, final boolean canAskAgain) {
+        if (refusedDialog != null) refusedDialog.dismiss();
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage("应用启动需要以下权限：" + refused)
+                // The back key would leave the user with nothing but the image.
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askLaunchPermissions();
+                        } else {
+                            settingsOpened = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
         }
     }
 
@@ -124,7 +204,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings repeats the request; the system prompt resumes this
+        // screen as well and must not trigger another one.
+        if (settingsOpened) {
+            settingsOpened = false;
+            askLaunchPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (refusedDialog != null) refusedDialog.dismiss();
         // Presenter subscriptions are dropped before the base teardown runs.
         presenter.onUnsubscribe();
         super.onDestroy();
